Cancelling the avatar loader does not really stop the avatars it is loading. After cancel(), the callback is dropped, but each Glide request runs to its end and keeps an IO thread blocked while it does. If such a request then fails, the default head is loaded as well, for a result that nobody will receive. On a slow network, leaving a screen therefore leaves downloads and blocked threads behind. cancel() should stop outstanding requests promptly, free their threads and start no fallback load. Loads that are not cancelled must behave as they do today, including the default head on failure.

Each avatar is loaded in its own async child, which submits a Glide request and then calls get() on the returned target. That get() is an ordinary blocking call and not a suspension point. Coroutine cancellation is cooperative, so cancelling the scope marks the child as cancelled but has no effect on a thread that is waiting inside get(). The file comment says that cancel() stops work in flight, and for the Glide requests this is not true.

The failure branch makes it worse. runCatching catches every Throwable, and onFailure goes straight to decodeDefaultHead without asking whether the coroutine is still active. A request that fails after cancel() therefore starts a second request for R.drawable.defaulthead and blocks on that one too. SvgPlayerFragment keeps one loader, gives it two head URLs and calls cancel() on it, so a user who leaves that screen on a poor connection can trigger exactly this.

Suppose `my` points at an image that takes ten seconds to arrive, and cancel() is called after one second. Today the IO thread stays inside get() for the other nine seconds, and the bitmap is then thrown away. With the new code, cancel() also cancels the target, get() throws CancellationException at about the one-second mark, and the async child returns null. If the same request instead fails by itself at second five, today's code goes on to load the default head. The new code has already left by then and never reaches decodeDefaultHead.

Something has to call cancel(true) on the target while the worker thread is stuck. The obvious hook is invokeOnCompletion on the async child's own Job, but that does not work: the child completes only after its body has returned, and the body is waiting in get(). So I create a separate Job with the child as its parent. This Job has no body and no children of its own, so it completes as soon as the parent is cancelled, and its completion handler can cancel the target at that moment.

I considered interrupting the thread instead. That would release get(), but the Glide request itself would carry on downloading, which is half of the problem. Cancelling the FutureTarget with true does both: it wakes the waiting thread and clears the request. Replacing submit() with a callback-based target would avoid blocking altogether, but such targets have to be started on the main thread, and that would change how the requests relate to the activity lifecycle. This is more than the problem needs, so the blocking design stays.

Cancellation can also arrive between submit() and the creation of the extra Job. A Job created under an already cancelled parent is cancelled immediately, and invokeOnCompletion on a completed Job runs its handler at once. The target is then cancelled before get() is called, and get() throws without waiting. No separate flag or lock is needed for this case.

The extra Job must also be closed on the normal path, because a parent coroutine waits for all its children, and an open one would keep the async child from ever completing. A finally block cancels it. This runs the handler after a successful load as well, but cancel() on a Future that is already done has no effect, so the bitmap is left alone. Cancelling a child with a CancellationException does not cancel its parent either, so the other avatar is not disturbed.

In onFailure I check isActive before falling back. The async child is already marked as cancelled when the cancellation reaches the extra Job below it, so the check is reliable by the time get() throws. I return null from the async child and do not rethrow the caught exception. A genuine load error rethrown from a cancelled coroutine could surface as an uncaught exception, and that would be a new way to crash. The null does no harm, because withContext on a cancelled coroutine does not run its block, so onLoaded is still not called.

decodeDefaultHead blocks on a target in the same way, so it needs the same treatment. It now takes the Job of the calling coroutine as a parameter. I pass it explicitly because the class is itself a CoroutineScope, and a bare coroutineContext inside a member function would mean the loader's scope and not the async child. If cancellation arrives during the fallback, the CancellationException leaves the child, which coroutines treat as normal cancellation. The comments on cancellation and on how long get() blocks are updated to match.

A test should use an image source that holds back its response, call cancel() while both loads are waiting, and check that the requests end promptly, that no load of the default head starts and that onLoaded is never called. A second test should let one URL fail without any cancellation and check that onLoaded still receives the default head for it, next to the other avatar. That second case guards against the isActive check suppressing the fallback when it is wanted.

@@ -2,21 +2,25 @@
  * Loads two circular avatar bitmaps in parallel on the IO dispatcher and delivers both to a
  * callback on the main thread. Each load goes through GlideHelper with a circle crop at a fixed
  * square size, blocking on get() inside its own async child, and substitutes the bundled default
- * head if it throws. The class is its own CoroutineScope backed by a MainScope, so cancel() stops
- * work in flight.
+ * head if it throws while the load is still wanted. The class is its own CoroutineScope backed by a
+ * MainScope, so cancel() stops work in flight, including Glide requests that a get() is still
+ * waiting for.
  */
 package happy.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.FutureTarget
 import com.welnetro.solo.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +37,8 @@
         get() = scope.coroutineContext
 
     /**
-     * Cancels the whole scope, so pending loads and undelivered callbacks are dropped.
+     * Cancels the whole scope, so pending loads and undelivered callbacks are dropped. Glide
+     * requests still running are cancelled too, which frees the IO threads blocked on them.
      */
     fun cancel() = scope.cancel()
 
@@ -53,7 +58,7 @@
             var userBitmap: Bitmap? = null
 
             // Both deferreds are children of this launch, so the two loads overlap, and get()
-            // blocks an IO thread until Glide finishes.
+            // blocks an IO thread until Glide finishes or the load is cancelled.
             val myBitmapDeferred = async {
                 runCatching {
                     myBitmap = GlideHelper.with(context!!)
@@ -61,10 +66,12 @@
                             .load(my)
                             .transform(CircleCrop())
                             .submit(avatarSize, avatarSize)
-                            .get()
+                            .getOrCancel(coroutineContext[Job])
                 }.onFailure {
-                    // Any load failure falls back to the default head
-                    myBitmap = decodeDefaultHead(context!!)
+                    // Nobody receives the result of a cancelled load, so skip the fallback
+                    if (!isActive) return@async null
+                    // Any other load failure falls back to the default head
+                    myBitmap = decodeDefaultHead(context!!, coroutineContext[Job])
                 }
                 myBitmap
             }
@@ -76,9 +83,10 @@
                             .load(user)
                             .transform(CircleCrop())
                             .submit(avatarSize, avatarSize)
-                            .get()
+                            .getOrCancel(coroutineContext[Job])
                 }.onFailure {
-                    userBitmap = decodeDefaultHead(context!!)
+                    if (!isActive) return@async null
+                    userBitmap = decodeDefaultHead(context!!, coroutineContext[Job])
                 }
                 userBitmap
             }
@@ -96,13 +104,31 @@
     /**
      * Blocks on get(), so it must be called off the main thread.
      */
-    private fun decodeDefaultHead(context: Context): Bitmap {
+    private fun decodeDefaultHead(context: Context, caller: Job?): Bitmap {
         return GlideHelper.with(context)
                 .asBitmap()
                 .load(R.drawable.defaulthead)
                 .circleCrop()
                 .submit(avatarSize, avatarSize)
-                .get()
+                .getOrCancel(caller)
+    }
+
+    /**
+     * Blocks like get(), but cancelling the caller's job also cancels the Glide request, and the
+     * blocked get() then throws CancellationException.
+     */
+    private fun <T> FutureTarget<T>.getOrCancel(caller: Job?): T {
+        // The caller's job cannot complete while get() blocks its body. A child job without a body
+        // completes as soon as the caller is cancelled, so its handler runs in time.
+        val watcher = Job(caller)
+        watcher.invokeOnCompletion { cancel(true) }
+        try {
+            return get()
+        } finally {
+            // An open child would keep the caller from completing. Once the request is done, the
+            // handler's cancel(true) has no effect.
+            watcher.cancel()
+        }
     }
 
     interface LoadCallback {
